The model dialog's list adapter lets the user pick a model with the radio buttons, but it offers no way to ask which model is picked. The dialog code has to keep its own list and search it for the selected flag. The adapter should report the chosen row, both its position and the item, and report plainly when nothing is chosen.

Today the adapter holds its rows in `items`, which `setItems` fills by copying the caller's list. `getView` binds each row's label and radio button, and the attached `ModelCheckedListener` changes the selected flags on the items in place. The adapter can already hand out an item by position through `getItem` and read a row's flag through `getSelected()`. What it cannot do is answer the question the dialog exists for: which model did the user choose? A caller has to hold on to its original list and loop over it. That works only because `addAll` copies references, so both lists share the same `ModelItem` objects. This is an indirect dependency that is easy to break, and it puts the dialog's selection logic outside the class that owns the rows.

I want two read-only queries on the adapter. One returns the position of the selected row, or -1 when none is selected. The other returns that `ModelItem`, or null. I build the second on the first so the scan lives in one place. I considered a method that sets the selection and clears the other flags. That would need a setter on `ModelItem` that this class does not call today, and it would overlap with what `ModelCheckedListener` already does, so I leave writing alone. I also considered returning the model name directly. The item is more useful, though, because the caller can read the name from it and from whatever else `ModelItem` carries.

Edge cases follow. An empty list gives -1 and null. A null entry in `items` is skipped rather than throwing, which matches how defensively the rest of the class treats its rows. If more than one flag is set, which could happen depending on how the listener handles the previously checked row, the first such row in list order wins. That keeps the result well defined. Positions here match `getItemId`, which also uses the list position, so a caller can pair the two.

Take three items, A not selected, B selected, C not selected. Today the adapter gives no answer and the caller must scan on its own. With the new queries, the position query returns 1 and the item query returns B. If the user then checks C and the listener clears B, the answers become 2 and C without calling `setItems` again, because the queries read the live flags. With all flags false, the answers are -1 and null. No existing method changes behaviour. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the construction and `setItems` call in `Settings` keep working.

A test should fill the adapter through `setItems` and check three cases: no selection, a single selection in the middle, and two selected items, where the lower position is expected. It should also pass a list with a null entry to show it is skipped. The header comment gets a sentence about the new way to read the choice.

@@ -2,7 +2,8 @@
  * Feeds ModelItem rows into the model dialog's list, each row being a label and a radio button.
  * Settings.showModelDialog hands the rows over through setItems. getView binds each row and
  * attaches a ModelCheckedListener, which changes the selected flags in items directly. Rows are
- * recycled through a ModelViewHolder kept as the row view's tag.
+ * recycled through a ModelViewHolder kept as the row view's tag. The dialog can read the choice
+ * back through getSelectedPosition or getSelectedItem instead of scanning its own list.
  */
 package com.melvanor.ac.remote.control;
 
@@ -57,6 +58,31 @@
 	    // The position doubles as the id, so ids follow list order and not the model.
 	    return position;
     }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no item is
+     * selected. The flags are read as ModelCheckedListener left them, so the answer is current.
+     */
+    public int getSelectedPosition(){
+	    for (int i = 0; i < items.size(); i++){
+		    ModelItem item = items.get(i);
+		    if (item != null && item.getSelected()){
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ModelItem getSelectedItem(){
+	    int position = getSelectedPosition();
+	    if (position < 0){
+		    return null;
+	    }
+	    return items.get(position);
+    }
 	 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
